Cancelling a ride or drive route search only works while the search is running on its worker thread. If the search has not started yet, the cancel is forgotten and the callback still fires. If the result is already queued for the main thread, it is still delivered. A cancelled search can also show a failure toast, and closing one before it starts makes it throw on the pool thread.

A cancelled or closed search should stay silent from then on, whatever stage it has reached. Ride and drive searches should share one lifecycle, so they cannot drift apart. Existing callers must keep working, and running an uncancelled task twice must still fail.

The comment on `startRideRoute` promises that a caller can cancel or close the returned task to suppress its callback. The task code keeps that promise for only part of a task's life. `cancel` works entirely through the `worker` field: it reads `worker`, returns if it is null, and otherwise clears the field and interrupts the thread. Nothing else records that a cancel took place.

The first gap is before the search starts. `worker` is assigned in `run`, on the pool thread, whereas the caller gets the task back as soon as it has been handed over. Suppose a caller starts a ride search and cancels it straight away, before `run` has begun. Today `cancel` sees a null `worker` and returns. `run` then takes its context, sets `worker`, searches, and posts, say, two paths to a callback that the caller believes is dead.

The second gap is after the search ends. `deliverResult` checks `worker` on the pool thread and then posts a block that simply invokes `callback`. If the main thread cancels while that block is still queued, the block runs anyway. `close` does better here, because it nulls `callback` and the block reads that field only when it runs, but `cancel` leaves `callback` alone.

The third gap is the failure message. When a search ends in an `AMapException`, the catch block posts a toast without looking at the state of the task, and only then calls `deliverResult(null)`. Take a search that is cancelled halfway and whose interrupt surfaces as an `AMapException`. The callback is withheld because `worker` is null, but the user still reads an error about a search that was deliberately dropped.

The fourth gap is the most serious. `close` sets `context` to null, and `run` treats a null `context` as proof that the task has already run. Closing a task before its thread reaches `run` therefore ends in the `RuntimeException` with the text 已执行：只能执行一次. Nothing in `run` catches it, so it escapes on the pool thread, and on Android that probably takes the whole app down. A caller that tidies up early should not pay that price.

All four gaps have the same cause: cancellation is inferred from fields that also mean something else. A null `worker` can mean not started, cancelled or finished, and a null `context` can mean already run or closed. I therefore want an explicit `cancelled` flag that `cancel` sets before it looks for a thread, and that is never reset. `run` and both posted blocks then ask the flag directly. It is volatile, because the posted blocks read it outside the lock.

The flag alone is not enough, since `run` could check it and then be cancelled before it stores its thread. Today `worker` is assigned after the synchronized block, so exactly that window exists. I move the assignment into the block that checks `cancelled` and takes the context. `cancel` uses the same lock, so it either comes first, and `run` returns at once, or comes second, and finds a thread to interrupt.

The order inside `close` matters for the same reason. It must cancel before it clears `context`; otherwise `run` could slip in between, see no context and no flag, and throw as it does now. With `cancel` first, any `run` that finds the context missing because of `close` has already seen `cancelled` and returned. An uncancelled task that is run a second time still finds a null context and still throws. A cancelled task that is run again now just returns, which fits a task that has been given up.

`DriveRouteTask` repeats `cancel`, `close`, `run` and `deliverResult` almost word for word. The differences are the query, the list it registers in and the path type. I could apply the same four corrections to both copies, but this is subtle ordering code, and two copies of it invite the next correction to reach only one. So the lifecycle moves into an abstract inner class, `RouteTask<P>`. The two existing classes supply only `search`, `setRunning` and `onResult`, and extend `close` to drop their callback.

I considered putting `callback` in the shared class as well and decided against it. In `DriveRouteTask` it is a `@JvmField` that Java callers use as a plain field, and Kotlin does not allow that annotation on a property that overrides another. Keeping each `callback` where it is leaves both forms of access as they are. `onResult` is the small hook that pays for this. The lists keep their element types too, which is why registration goes through `setRunning` and not through a list passed to the constructor.

The class names and constructor parameters also have to stay. Java code elsewhere casts to `RouteTaskManager.RideRouteTask` and `RouteTaskManager.DriveRouteTask`, and the rider order screen keeps the ride task it starts in a field. Both classes remain inner classes with the same names, and `cancel`, `close`, `run` and `deliverResult` are still public on them through the parent. `deliverResult` keeps its check for a null or interrupted `worker`, because an interrupt can also come from the executor being shut down and not only from `cancel`.

The searches themselves do not change. The ride task still builds a `RideRouteQuery` from the two points, and the drive task still passes 0, two nulls and an empty string after them. An empty or null path list still becomes an `AMapException` and, if nobody has cancelled, a toast followed by a callback with null. An uncancelled search that finds two paths still delivers those two paths once on the main thread.

Going back to the examples with the new code: a ride search cancelled before `run` begins has `cancelled` set to true, so `run` returns before it creates a `RouteSearch`, and the callback is never called. A task closed at the same moment takes the same path, with no exception. If two paths are already queued when the main thread cancels, the queued block finds the flag set and does nothing. A search that fails after being cancelled posts its toast block, but the block shows nothing.

Tests should pin down each stage for both kinds of task. Calling `run` directly on a task that has been cancelled or closed should return without throwing or registering anything. Calling it twice on an uncancelled task should still throw the second time. With the main looper paused, a task that has posted its result and is then cancelled should leave the callback uncalled once the looper runs, and the same setup with a failing search should show no toast. The existing check that awaits one ride and one drive result already covers the ordinary path.

@@ -5,7 +5,8 @@
  * run is executing, the task records its worker thread and registers itself in rideTasks or
  * driveTasks so that detach can close it. detach closes every registered closeable and task,
  * clears pendingResults, shuts the executor down and drops any results or toasts still queued on
- * the handler.
+ * the handler. Both kinds of task take their lifecycle from RouteTask; once cancelled or closed, a
+ * task delivers neither a result nor an error message.
  */
 package app.map
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns null before attach or after detach; the caller can cancel or close the returned task
-     * to suppress its callback.
+     * at any time, even before its search starts, to suppress its callback and error message.
      */
     fun startRideRoute(points: RectSearchBound, callback: (List<RidePath>?) -> Unit): RideRouteTask? {
         val context = context?.applicationContext ?: return null
@@ -112,12 +113,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    inner class RideRouteTask(
+    /**
+     * The lifecycle shared by all route searches: run once on a pool thread, stay registered while
+     * running, and post the outcome to the main thread unless cancelled.
+     */
+    abstract inner class RouteTask<P>(
         context: Context,
-        private val points: RectSearchBound,
-        callback: ((List<RidePath>?) -> Unit)?
-    ) :
-        Runnable, Cancellable, Closeable {
+        private val points: RectSearchBound
+    ) : Runnable, Cancellable, Closeable {
 
         /**
          * 执行当前任务的线程
@@ -125,20 +128,25 @@
         private var worker: Thread? = null
 
         /**
-         * Also acts as the run-once flag: run takes it and sets it to null, and close clears it,
-         * so a task closed before the pool starts it throws in run instead of searching.
+         * Also acts as the run-once flag: run takes it and sets it to null, so a second run throws.
          */
         private var context: Context? = context
         private var closed = false
-        var callback: ((List<RidePath>?) -> Unit)? = callback
-
-        /**
-         * Once worker is null or interrupted, deliverResult posts nothing, so cancelling
-         * suppresses the callback.
+
+        /**
+         * Set by cancel and never reset; run and the blocks it posts check it before they act.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Works at any stage: a task not yet started returns from run at once, a running one is
+         * interrupted, and an outcome already posted is dropped when its block runs.
          */
         override fun cancel() {
             try {
                 synchronized(this) {
+                    cancelled = true
                     val worker = worker ?: return
                     this.worker = null
                     if (!worker.isInterrupted) worker.interrupt()
@@ -148,31 +156,30 @@
         }
 
         override fun close() {
-            // Nulling callback also silences a result already posted to the handler, because the
-            // posted block reads callback only when it runs.
             if (closed) return
             closed = true
+            // Must precede clearing context, or run could mistake the missing context for a
+            // second run and throw.
+            cancel()
             context = null
-            callback = null
-            synchronized(rideTasks) { rideTasks.remove(this) }
-            cancel()
+            setRunning(false)
         }
 
         override fun run() {
             // 保证只执行一次
             val context = synchronized(this) {
+                if (cancelled) return
                 val context = context ?: throw RuntimeException("已执行：只能执行一次")
                 this.context = null
+                // Set under the lock that guards the check above, so no cancel falls in between.
+                worker = Thread.currentThread()
                 context
             }
-            worker = Thread.currentThread()
-            synchronized(rideTasks) { rideTasks.offer(this) }
+            setRunning(true)
 
             try {
 
-                val query = RideRouteQuery(FromAndTo(points.first, points.second))
-                val result = RouteSearch(context).calculateRideRoute(query)
-                val paths = result?.paths
+                val paths = search(RouteSearch(context), FromAndTo(points.first, points.second))
                 // A null result or an empty path list is treated like a search error, with the
                 // failure string read from the attached context.
                 if (paths.isNullOrEmpty()) {
@@ -182,13 +189,15 @@
 
             } catch (e: AMapException) {
                 handler?.post {
-                    this@RouteTaskManager.context?.let { Toast.makeText(it, e.errorMessage, Toast.LENGTH_SHORT).show() }
+                    if (!cancelled) {
+                        this@RouteTaskManager.context?.let { Toast.makeText(it, e.errorMessage, Toast.LENGTH_SHORT).show() }
+                    }
                 }
                 // On failure the callback still runs, with null, unless the task was cancelled.
                 deliverResult(null)
             } finally {
-                // After this, cancel finds no worker and does nothing.
-                synchronized(rideTasks) { rideTasks.remove(this) }
+                // After this, cancel has no thread to interrupt and only drops a queued outcome.
+                setRunning(false)
                 synchronized(this) { worker = null }
             }
         }
@@ -196,101 +205,85 @@
         /**
          * 未被取消时在主线程回调搜索结果
          */
-        fun deliverResult(result: List<RidePath>?) {
+        fun deliverResult(result: List<P>?) {
             // Read once into a local because cancel may clear the field from another thread.
             val worker = worker
             if (worker == null || worker.isInterrupted) return
-            handler?.post { callback?.invoke(result) }
-        }
-    }
-
-    /**
-     * Follows the same lifecycle as RideRouteTask, but searches a driving route and registers in
-     * driveTasks.
+            handler?.post { if (!cancelled) onResult(result) }
+        }
+
+        /**
+         * Runs the blocking search on the pool thread and returns the paths found, if any.
+         */
+        protected abstract fun search(route: RouteSearch, fromAndTo: FromAndTo): List<P>?
+
+        /**
+         * Adds the task to, or removes it from, the list that detach closes.
+         */
+        protected abstract fun setRunning(running: Boolean)
+
+        /**
+         * Hands the paths, or null after a failure, to the callback on the main thread.
+         */
+        protected abstract fun onResult(result: List<P>?)
+    }
+
+    /**
+     * Searches a riding route and registers in rideTasks.
+     */
+    inner class RideRouteTask(
+        context: Context,
+        points: RectSearchBound,
+        callback: ((List<RidePath>?) -> Unit)?
+    ) : RouteTask<RidePath>(context, points) {
+        var callback: ((List<RidePath>?) -> Unit)? = callback
+
+        override fun search(route: RouteSearch, fromAndTo: FromAndTo): List<RidePath>? =
+            route.calculateRideRoute(RideRouteQuery(fromAndTo))?.paths
+
+        override fun setRunning(running: Boolean) {
+            synchronized(rideTasks) { if (running) rideTasks.offer(this) else rideTasks.remove(this) }
+        }
+
+        override fun onResult(result: List<RidePath>?) {
+            callback?.invoke(result)
+        }
+
+        override fun close() {
+            super.close()
+            // A closed task may still be referenced, so it lets go of the caller.
+            callback = null
+        }
+    }
+
+    /**
+     * Searches a driving route and registers in driveTasks.
      */
     inner class DriveRouteTask(
         context: Context,
-        private val points: RectSearchBound,
+        points: RectSearchBound,
         callback: DriveRouteCallback?
-    ) : Runnable, Cancellable, Closeable {
-        /**
-         * 执行当前任务的线程
-         */
-        private var worker: Thread? = null
-
-        private var context: Context? = context
-        private var closed = false
+    ) : RouteTask<DrivePath>(context, points) {
         /**
          * Exposed to Java callers as a plain field.
          */
         @JvmField
         internal var callback: ((List<DrivePath>?) -> Unit)? = callback
 
-        override fun cancel() {
-            try {
-                synchronized(this) {
-                    val worker = worker ?: return
-                    this.worker = null
-                    if (!worker.isInterrupted) worker.interrupt()
-                }
-            } catch (ignore: Exception) {
-            }
+        override fun search(route: RouteSearch, fromAndTo: FromAndTo): List<DrivePath>? =
+            route.calculateDriveRoute(RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""))?.paths
+
+        override fun setRunning(running: Boolean) {
+            synchronized(driveTasks) { if (running) driveTasks.offer(this) else driveTasks.remove(this) }
+        }
+
+        override fun onResult(result: List<DrivePath>?) {
+            callback?.invoke(result)
         }
 
         override fun close() {
-            if (closed) return
-            closed = true
-            context = null
+            super.close()
             callback = null
-            synchronized(driveTasks) { driveTasks.remove(this) }
-            cancel()
-        }
-
-        override fun run() {
-            // 保证只执行一次
-            val context = synchronized(this) {
-                val context = context ?: throw RuntimeException("已执行：只能执行一次")
-                this.context = null
-                context
-            }
-            worker = Thread.currentThread()
-            synchronized(driveTasks) { driveTasks.offer(this) }
-            try {
-                val route = RouteSearch(context)
-                val query = RouteSearch.DriveRouteQuery(
-                    FromAndTo(
-                        points.first,
-                        points.second
-                    ), 0, null, null, ""
-                )
-                val result = route.calculateDriveRoute(query)
-                val paths = result?.paths
-                if (paths.isNullOrEmpty()) {
-                    throw AMapException(this@RouteTaskManager.context?.getString(R.string.prompt_map_search_fail))
-                }
-                deliverResult(paths)
-            } catch (e: AMapException) {
-                handler?.post {
-                    this@RouteTaskManager.context?.let { Toast.makeText(it, e.errorMessage, Toast.LENGTH_SHORT).show() }
-                }
-                deliverResult(null)
-            } finally {
-                synchronized(driveTasks) { driveTasks.remove(this) }
-                synchronized(this) { worker = null }
-            }
-
-        }
-
-
-        /**
-         * 未被取消时在主线程回调搜索结果
-         */
-        fun deliverResult(result: List<DrivePath>?) {
-            val worker = worker
-            if (worker == null || worker.isInterrupted) return
-            handler?.post { callback?.invoke(result) }
-        }
-
-
+        }
     }
 }
